Opening the grid screen, and every rotation that recreates it, starts the ad SDK and requests the interstitial inside onCreate, on the main thread, before the grid has drawn once. The twelve language cells should appear without waiting on ad setup. The ad should still be prepared and cleaned up as it is today, and the ad object should still exist for the back control and cell taps.

onCreate is on the critical path to the first frame of this screen, and it runs again on every configuration change. Right now its last three statements call AudienceNetworkAds.initialize, construct the InterstitialAd and call loadAd, all synchronously. Only then does the method return and let the window lay out the chips and the GridView. The ad work is not needed to show anything, because the interstitial appears later, if at all. So any main-thread cost of starting the SDK and building the load config is paid as visible delay before the grid appears.

My plan is to keep constructing the InterstitialAd in onCreate but hand the SDK start and the load to the GridView with post. A posted runnable runs only after the view is attached and the first traversal is queued, so the grid is laid out and drawn first. Inside the runnable I keep the order: initialize, then loadAd. That keeps the header's note that the SDK starts before the ad loads true. I keep the field assignment synchronous on purpose. The back listener and the item listener cast their host to GridViewActivity, and the back handler probably reads interstitialAd. Deferring the construction could leave that field null for a tap that arrives early. Constructing it is cheap compared with starting the SDK and issuing the request. I rule out a background thread because the SDK entry points are normally driven from the main thread, and posting to the view is enough to get off the critical path.

To post and later cancel, the runnable and the GridView have to outlive onCreate, so both become private fields. The local GridView declaration becomes an assignment to the field. I use an anonymous Runnable with GridViewActivity.this, matching the file's style of listener objects rather than lambdas. Nothing public changes. interstitialAd keeps its name, its type and the point at which it is assigned.

The new edge case is an activity destroyed before the posted work runs, for example one finished or rotated away very quickly. Without care, initialize and loadAd would then run on an ad that onDestroy has already destroyed. So onDestroy first calls gridView.removeCallbacks on the same runnable, which drops it whether it sits in the view's pending run queue or on the attached handler. Then it destroys the ad before super, as now. gridView is always set by the time onDestroy runs, because onCreate assigns it before posting. A test should pin down three things: after onCreate returns, interstitialAd is non-null but no load has been requested; after the main looper idles, initialize is followed by loadAd exactly once; and destroying before idling leads to no load.

For a concrete case, open the screen. Today initialize and loadAd both finish before onCreate returns, so the first layout of the twelve cells waits on them. With the new lines, onCreate returns right after setting the adapter, listeners and the ad object, and the two ad calls run on a later main-loop turn. Tapping position 4 still shows the "C#" path through ItemClickListener kind 4 unchanged. If the activity is rotated at once, the old instance's pending load is cancelled and the new instance posts its own.

@@ -28,6 +28,18 @@
 
     public InterstitialAd interstitialAd;
 
+    // Starts the ad SDK and loads the interstitial once the grid is attached, so neither runs on
+    // the main thread ahead of the first frame.
+    private final Runnable startAds = new Runnable() {
+        @Override
+        public void run() {
+            AudienceNetworkAds.initialize(GridViewActivity.this);
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        }
+    };
+
+    private GridView gridView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +65,22 @@
         String[] languages = {"Java", "Kotlin", "Python", "JavaScript", "C#", "C/C++", "Swift", "PHP", "Objective-C", "Ruby", "Html", "CSS"};
         // Positions index languages in array order, so position 4 is "C#" and position 11 is
         // "CSS".
-        GridView gridView = findViewById(R.id.gridView);
+        gridView = findViewById(R.id.gridView);
         // list_item needs a TextView root for this ArrayAdapter constructor, the same row layout
         // the list screens use.
         gridView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item, languages));
         gridView.setOnItemClickListener(new ItemClickListener(this, 4));
 
-        AudienceNetworkAds.initialize(this);
+        // The ad object exists from here on for the listeners; the SDK start and the load wait
+        // until the grid is on screen.
         interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstitial));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+        gridView.post(startAds);
     }
 
     @Override
     public void onDestroy() {
+        // A load that has not started yet is dropped, so a destroyed ad is never loaded.
+        gridView.removeCallbacks(startAds);
         // The field is set in onCreate, so it is present here; it is destroyed before super.
         interstitialAd.destroy();
         super.onDestroy();
